A menu's goods lines carry their prices as text, and nothing in the menu model adds them up. Any screen that wants to show what the main and assist ingredients cost has to parse every price itself. If it adds the strings directly, it gets concatenation instead of a sum. The menu should report the total of its main lines, its assist lines and both together, plus a two-decimal display form. Blank or malformed prices must not break the total, and callers should be able to tell when some line had no usable price.

The menu model holds two lists of the same line type, main and assist, and each line keeps its price in the string field attr_price. The comment on that field already describes the trap. A main line at 8.00 and an assist line at 4.50 only reach 12.50 if each price is parsed, because joining the strings gives "8.004.50". The model itself offers nothing beyond the raw getter, so every caller that wants a menu price must repeat the parsing. Each one must also decide on its own what a missing or odd price means.

The screen that loads this menu pulls main and assist out of the parsed object and hands them to adapters. A total shown next to the ingredient list would therefore be computed at the screen level today. It belongs with the data instead. The menu is the one object that knows both lists, and the class comment stresses that main and assist entries share a type so one piece of code serves both. A summing helper over List<GoodsMenuMainFood> fits that shape exactly.

I start with the single line. GoodsMenuMainFood gets a method that turns attr_price into a BigDecimal. It returns null when the text is null, blank after trimming, or not a number that BigDecimal accepts. I choose BigDecimal over double because these are money amounts with two decimals. Summing 8.00 and 4.50 as BigDecimal gives exactly 12.50, while a run of doubles can drift in the last digit and show up on screen after formatting. Returning null rather than zero for a bad price keeps one piece of information: the menu can tell a free item from a line whose price could not be read.

Names matter here more than usual. The class is filled from JSON by a helper of the program, and JSON libraries that work through bean accessors treat any getX or isX method as a property. If I called the new methods getPriceTotal or isComplete, such a library could write extra keys when the object is serialized back out. It could also look for matching keys when reading. So the new methods avoid those prefixes: priceValue on the line, and mainPriceTotal, assistPriceTotal, priceTotal, priceTotalText and hasUnpricedLines on the menu. No new fields are added, so the field set that deserialization and Java serialization map to stays the same.

On the menu, one private static helper walks a list and adds every parsed price. A null list gives zero, a null element is skipped, and a line whose priceValue is null adds nothing. mainPriceTotal and assistPriceTotal apply it to their own list, and priceTotal adds the two results. Skipping bad lines instead of throwing is deliberate. A menu with one malformed price should still show a total for the rest rather than crash the screen. The price of that choice is that the total can understate, which is why hasUnpricedLines exists.

hasUnpricedLines counts lines in both lists that are present but have no usable price, and reports whether that count is above zero. A null element is not a line, so it does not count. A null list has no lines, so it contributes nothing either. A screen can use this to add a note such as "some prices unavailable", or to hide the total. That decision stays with the caller; the model only reports the fact.

priceTotalText formats the total with setScale(2, RoundingMode.HALF_UP) and toPlainString. The scale of 2 matches the two-decimal examples in the existing comment. toPlainString avoids the exponent form BigDecimal can produce for some values. HALF_UP is the rounding people expect for money shown to a customer. The raw BigDecimal methods stay unrounded, so a caller that needs a different format still has full precision.

I considered putting the parsing into setAttr_price and keeping a parsed field next to the string. That would add a field and so change what the JSON and serialization layers see. A JSON library that sets fields directly would also bypass the setter and leave the parsed value empty. I also considered changing attr_price to a number type. The comment ties its form to GoodsAttrInfo.attr_price, and the server sends text, so changing the stored type risks the wire format. Parsing on demand leaves everything that exists today untouched.

Examples under the current lines: main holds one line priced "8.00" and assist one priced "4.50". A caller doing getMain().get(0).getAttr_price() + getAssist().get(0).getAttr_price() gets the string "8.004.50". With the new methods, mainPriceTotal is 8.00, assistPriceTotal is 4.50, priceTotal is 12.50, priceTotalText is "12.50", and hasUnpricedLines is false.

Second example: main holds "3.333" and "", and assist is null. priceValue gives 3.333 for the first line and null for the second. mainPriceTotal is 3.333, assistPriceTotal is 0, priceTotal is 3.333, priceTotalText is "3.33", and hasUnpricedLines is true because of the blank line. A price like " 2.5 " with spaces parses as 2.5 after trimming. A price like "¥2.5" does not parse, counts as unpriced and adds nothing.

Several comments need mending or extending. The header comment of the file describes the holders only as passing references through. It now also needs to say that the menu can total its goods lines and how unreadable prices are treated. The comment on the main and assist fields gains a sentence that totals cover both lists through the same path. The class comment of GoodsMenuMainFood and the attr_price field comment should point at priceValue as the way to reach a number. The attr_price comment's statement that strings concatenate stays true, so I keep it and add the pointer.

Nothing existing changes behaviour. Every getter and setter returns what it returns now, toString is untouched, and the screen that reads error, data, main, assist and cooking sees the same values. The cooking entries are not part of any price and are left alone. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The one dependency outside this class is the JSON helper's treatment of methods, and it still has to be checked. If it is a field-based library, the naming care is merely harmless. If it is accessor-based, it is what keeps the output unchanged. Either way, no method name starts with get or is.

A test should pin the 8.00 plus 4.50 case to exactly 12.50 with compareTo, and to "12.50" as text. It should check that null lists and null elements give zero without an exception. It should confirm that blank and non-numeric prices are skipped in the sum and reported by hasUnpricedLines. It should show that "3.335" formats as "3.34" under HALF_UP. Finally, it should check that a menu with only valid prices reports no unpriced lines.

@@ -4,11 +4,15 @@
  * GoodsMenuMainFood type, so a goods line can be handled the same way whichever list it comes
  * from, while cooking entries use GoodsMenuCooking. All nested classes are static and
  * Serializable. Every holder passes references through unchanged, so lists returned by getters are
- * the live lists held here.
+ * the live lists held here. The menu can also total the prices of its main and assist lines,
+ * parsing each attr_price on demand; a price that is missing or not a number adds nothing to a
+ * total and is reported separately, so a caller can tell when a total leaves something out.
  */
 package cn.melvirio.mengpushengxian.home.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsMenu implements Serializable {
@@ -20,7 +24,8 @@
     private GoodsMenuInfo data;
     /**
      * Main and assist entries have the same element type, so code written for one list works for
-     * the other. Only the list an entry sits in tells them apart.
+     * the other. Only the list an entry sits in tells them apart. Price totals run over both
+     * lists through the same summing path for that reason.
      */
     private List<GoodsMenuMainFood> main;
     private List<GoodsMenuMainFood> assist;
@@ -64,6 +69,74 @@
 
     public void setCooking(List<GoodsMenuCooking> cooking) {
         this.cooking = cooking;
+    }
+
+    /**
+     * Sum of the parsed prices of the main lines. A null list gives zero, and lines whose price
+     * cannot be read add nothing. The result is not rounded.
+     */
+    public BigDecimal mainPriceTotal() {
+        return sumPrices(main);
+    }
+
+    /**
+     * Sum of the parsed prices of the assist lines, following the same rules as
+     * {@link #mainPriceTotal()}.
+     */
+    public BigDecimal assistPriceTotal() {
+        return sumPrices(assist);
+    }
+
+    /**
+     * Sum of the main and assist totals, not rounded.
+     */
+    public BigDecimal priceTotal() {
+        return mainPriceTotal().add(assistPriceTotal());
+    }
+
+    /**
+     * The combined total with two decimals, rounded half up, for example "12.50".
+     */
+    public String priceTotalText() {
+        return priceTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether any main or assist line has a price that is missing or not a number, meaning the
+     * totals leave that line out. Null elements are not counted as lines.
+     */
+    public boolean hasUnpricedLines() {
+        return countUnpriced(main) + countUnpriced(assist) > 0;
+    }
+
+    private static BigDecimal sumPrices(List<GoodsMenuMainFood> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (GoodsMenuMainFood line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal price = line.priceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static int countUnpriced(List<GoodsMenuMainFood> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (GoodsMenuMainFood line : lines) {
+            if (line != null && line.priceValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,7 +198,8 @@
     /**
      * Each line joins a goods item with one chosen attribute. goods_id, goods_name and goods_photo
      * describe the item, while attr_id, attr_title and attr_price describe the attribute, using
-     * the same field names as GoodsAttrInfo.
+     * the same field names as GoodsAttrInfo. The price can be read as a number through
+     * {@link #priceValue()}.
      */
     public static class GoodsMenuMainFood implements Serializable {
         private String goods_id;
@@ -136,7 +210,7 @@
         /**
          * Kept as text like GoodsAttrInfo.attr_price. A total over a main line of 8.00 and an
          * assist line of 4.50 means parsing each to reach 12.50, because adding the strings would
-         * concatenate them.
+         * concatenate them. priceValue() does the parsing, and the menu's total methods use it.
          */
         private String attr_price;
 
@@ -186,6 +260,25 @@
 
         public void setAttr_price(String attr_price) {
             this.attr_price = attr_price;
+        }
+
+        /**
+         * The price as a number, or null when attr_price is null, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal priceValue() {
+            if (attr_price == null) {
+                return null;
+            }
+            String text = attr_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
